When the repair form is refused, the user should see why and still have what they typed. The refusal tests check this unevenly. The missing-address test checks the message, the open form and the stored count. The empty-title check looks only at the message, and the service-time check never looks at the count. None checks that the typed title and description survive. Every refusal should be held to the same full outcome, including a description typed before a forgotten title, so that a regression in what the user is left with is caught. Existing checks must stay.

A refused repair is a moment in the user interface: a toast says what is missing, and the form stays where it was so the user can supply it. The tests cover three such moments, a missing address, an empty title and a missing service time, but each checks a different part of that outcome. The cause is simply that every test spells out its own tap on submit and its own assertions, so what is asserted depends on which test one reads.

The missing-address test is the most thorough. It records the size of the incidents table, submits, compares the toast with 请选择报修地址, checks that the form is not finishing and compares the table size again. The empty-title step only compares the toast with 请输入报修标题. If the form showed that toast and also closed, that assertion would still pass, and the failure would surface later and less clearly. The service-time step checks the toast 请选择期望服务时间 and the open form, but not the table.

No step looks at the two text fields after a refusal. That is the part a user would mind most, since a cleared description has to be written again. Suppose a refusal for a missing address emptied the description. Today the field goes from 把手坏了 to an empty string, the toast is right, the form is open and the count is unchanged, so the test passes. With the typed text compared before and after, the same behaviour gives an expected 把手坏了 against an actual empty string, and the test fails at the right place.

A second example concerns the stored side. Say the table holds n incidents and a form without a service time shows the right toast but is stored anyway before the check runs. The present service-time step passes with n + 1 incidents, because it never compares the count. Under the new check, n is read just before submitting and n + 1 afterwards, so it fails.

I want one place that says what a refusal means, so I put the submit and all of its assertions into a single helper that takes the form and the expected message. Adding the missing assertions to each test separately would also work, but it would repeat the long field ids several more times and leave the steps free to drift apart again. The helper reads the title, the description and the count itself, right before the tap, so a caller cannot forget to take the starting values.

The fields are looked up again after the refusal instead of holding on to the views from before. What matters is the text in the form as it stands then, and a second lookup would also notice if the form had rebuilt its content. A tiny reader for the text under a given id keeps those lines short. The text assertions carry a short message of their own, since a bare mismatch between two strings would not say whether the title or the description was lost.

With every field empty, the text comparison is between empty strings and proves little. I therefore add a step to the title test in which only the description is filled in. The title is still empty and is the first field checked, so the same message is expected, and now there is a description that has to survive. After that the title is typed and an address is chosen, without typing the description again, so the step that asks for the service time also runs with the text carried over from the earlier refusal.

That extra step has one limit. Its expected toast is the same as the one just before it, so the latest-toast comparison cannot tell a fresh toast from the earlier one. I considered counting toasts, but that would tie the test to how many the form shows, and it would probably break if identical messages were ever held back. The value of the step lies in the open form, the unchanged count and the kept description; the preceding step already pins the message.

Nothing that is checked today goes away. The three toast texts stay exactly as they are, the open-form check moves into the helper and now covers the empty title too, and the non-null assertion at the end of the last test remains. In the address test the count is now read after the two fields are filled instead of before. It still comes ahead of the submit, which is the only action that could store a repair there.

The pause before and after the tap is the one the tests already use, so the timing of each submit does not change. The count is still read shortly after the tap, which means a request that reached the backend very late would probably slip past it, as it could in the address test now. The two descriptions at the top of the class should mention that the typed text is kept, because that becomes part of what these tests promise.

@@ -5,7 +5,9 @@
  * then taps the action-bar button to start the release form. chooseAddress goes through
  * ChooseAddrActivity and passes its result back to the form. The tests cover a complete repair
  * being stored and listed, a missing address being refused, and an empty title and a missing
- * service time being refused when isDelivery is "1".
+ * service time being refused when isDelivery is "1". Every refusal goes through assertRefused,
+ * which checks the message, that the form stays open with the typed title and description in it,
+ * and that no incident is stored.
  */
 package com.nornenia.community.repair;
 
@@ -44,8 +46,8 @@
 
 /**
  * Filing a repair from the repair list (repair/RepairActivity, as PropertyActivity starts it):
- * the form is refused while a required field is missing, and a complete repair is stored and
- * listed.
+ * the form is refused while a required field is missing, with what was typed left in place, and a
+ * complete repair is stored and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
@@ -105,6 +107,32 @@
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 	}
 
+	/** The text the form currently holds in the given input field. */
+	private static String textIn(ReleaseRepairOrComplainActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits an incomplete form and checks what the user is left with: the given message, and the
+	 * form still open with the typed title and description in it. Nothing may be stored.
+	 */
+	private void assertRefused(ReleaseRepairOrComplainActivity form, String message) throws Exception {
+		String title = textIn(form, R.id.ed_title_repair_activity_release_repair_or_complain);
+		String description = textIn(form, R.id.ed_description_activity_release_repair_or_complain);
+		int before = Backend.start().state.table("incidents").size();
+		tick();
+		form.findViewById(R.id.tv_save_action_bar_top).performClick();
+		tick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		// The fields are looked up again, so this is the text the form holds after the refusal.
+		assertEquals("title after the refusal", title,
+				textIn(form, R.id.ed_title_repair_activity_release_repair_or_complain));
+		assertEquals("description after the refusal", description,
+				textIn(form, R.id.ed_description_activity_release_repair_or_complain));
+		assertEquals(before, Backend.start().state.table("incidents").size());
+	}
+
 	@Test
 	public void filesARepairAndItIsListed() throws Exception {
 		// With isDelivery at "0", the form does not ask for a service time.
@@ -145,19 +173,10 @@
 		config.addProperty("isDelivery", "0");
 		RepairActivity list = Robolectric.buildActivity(RepairActivity.class).setup().get();
 		ReleaseRepairOrComplainActivity form = openForm(list, "0");
-		// The incident count is taken before submitting, to show that the refused form stored
-		// nothing.
-		int before = Backend.start().state.table("incidents").size();
 		((EditText) form.findViewById(R.id.ed_title_repair_activity_release_repair_or_complain)).setText("窗户关不上");
 		((EditText) form.findViewById(R.id.ed_description_activity_release_repair_or_complain)).setText("把手坏了");
-		tick();
-		form.findViewById(R.id.tv_save_action_bar_top).performClick();
-		tick();
-		// Without an address the form shows the address toast, stays open, and the incident count
-		// stays the same.
-		assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
-		assertTrue(!form.isFinishing());
-		assertEquals(before, Backend.start().state.table("incidents").size());
+		// With both texts typed but no address, the form asks for the address.
+		assertRefused(form, "请选择报修地址");
 	}
 
 	@Test
@@ -165,22 +184,18 @@
 		RepairActivity list = Robolectric.buildActivity(RepairActivity.class).setup().get();
 		// This test relies on the restored default isDelivery of "1".
 		ReleaseRepairOrComplainActivity form = openForm(list, "1");
-		tick();
-		form.findViewById(R.id.tv_save_action_bar_top).performClick();
-		tick();
 		// With every field empty, the title is the first field checked.
-		assertEquals("请输入报修标题", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请输入报修标题");
+
+		// A description typed before the title is not lost when the title is asked for.
+		((EditText) form.findViewById(R.id.ed_description_activity_release_repair_or_complain)).setText("把手坏了");
+		assertRefused(form, "请输入报修标题");
 
 		((EditText) form.findViewById(R.id.ed_title_repair_activity_release_repair_or_complain)).setText("窗户关不上");
-		((EditText) form.findViewById(R.id.ed_description_activity_release_repair_or_complain)).setText("把手坏了");
 		chooseAddress(form);
-		tick();
-		form.findViewById(R.id.tv_save_action_bar_top).performClick();
-		tick();
 		// With a title, a description and an address but no service time, the form asks for the
 		// expected service time and stays open.
-		assertEquals("请选择期望服务时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请选择期望服务时间");
 		assertNotNull(form);
-		assertTrue(!form.isFinishing());
 	}
 }
